The helper that builds transactions says Live and Staging transactions write separate state files, but no test checks this. Failing or advancing one destination could overwrite the other's saved state and every current test would still pass. A test should pin this down.

Today `newTransaction` names the state file after the destination id, and a comment claims this keeps Live and Staging apart. Every test that reads a state file back uses only one transaction, though. `everyStepChangeRewritesTheStateFile` works with Live alone, and the DTO test builds Live and Staging but never reads a file from disk. If the two transactions ended up on one path, or if failing one rewrote the other's file, nothing here would notice. The step folders ("unzip", "log", "pre", "final") really are shared between the two transactions, so keeping the state files apart is the only isolation the helper gives, and it is worth asserting.

I want a new test method and will not stretch the existing ones. `everyStepChangeRewritesTheStateFile` already checks one file in depth, and the DTO test checks in-memory grouping. Mixing cross-destination file checks into either would blur what each one pins down. The new test uses the same calls the first test already relies on: `startStep`, `complete(true)`, `fail(true)` and `read`. I also drive Live to failure the same way, by completing the prepare step and failing during processing. The existing tests show that sequence reaches disk with `isFailed` true. Failing while only the prepare step is open may not set `isFailed`, which `failedFollowsTheSteps` hints at.

The key check is a snapshot of Staging's file taken with `FileUtils.readFile` before Live fails, compared with the file afterwards. Equal content shows that Live's rewrite did not touch it. I also assert that the two `getStateFile()` values differ. When read back, the Live file should carry `destinationId` "Live" with a failed processing step and `isFailed` true. The Staging file should carry "Staging" with its prepare step started, its processing step not failed, and `isFailed` false.

For example, after Live fails, reading "Live.xml" today is expected to give a failed transaction and "Staging.xml" an unfailed one with a started prepare step. With the new test, any change that made both destinations share a path would surface as equal state files, or as a "Live" destination id in the Staging read.

@@ -100,6 +100,33 @@
     }
 
     @Test
+    void destinationsKeepSeparateStateFiles() throws Exception {
+        DeployerTransaction live = newTransaction("Live");
+        DeployerTransaction staging = newTransaction("Staging");
+        // The step folders are shared, so the state file is the only thing keeping them apart.
+        assertNotEquals(live.getStateFile(), staging.getStateFile());
+
+        staging.startStep(staging.getPrepareStep());
+        String stagingBefore = FileUtils.readFile(staging.getStateFile());
+        live.startStep(live.getPrepareStep());
+        live.getPrepareStep().complete(true);
+        live.startStep(live.getProcessStep());
+        live.fail(true);
+        // Failing Live rewrites only its own file; Staging's file stays as startStep wrote it.
+        assertEquals(stagingBefore, FileUtils.readFile(staging.getStateFile()));
+
+        DeployerTransaction readLive = read(live.getStateFile());
+        DeployerTransaction readStaging = read(staging.getStateFile());
+        assertEquals("Live", readLive.getDestinationId());
+        assertEquals("Staging", readStaging.getDestinationId());
+        assertTrue(readLive.getProcessStep().isFailed());
+        assertTrue(readLive.isFailed());
+        assertTrue(readStaging.getPrepareStep().isStarted());
+        assertFalse(readStaging.getProcessStep().isFailed());
+        assertFalse(readStaging.isFailed());
+    }
+
+    @Test
     void failedFollowsTheSteps() {
         // A transaction with no steps still writes its state file when failed.
         DeployerTransaction unstarted = new DeployerTransaction(new File(folder, "unstarted.xml"));
